When the contact list is loaded from the server and the request fails, the screen is left showing the "no contacts" placeholder with nothing the user can do about it. The only way to try again is to leave the screen and open it again. The placeholder should be tappable after a failure so that tapping it requests the contacts again. Repeated taps while a request is still running must not start extra requests. Screens opened with preloaded contact groups should behave exactly as they do now.

The fragment has two paths in `bindView`. When the arguments carry "contactGroups", the list is shown at once with a `ContactGroupAdapter` over those groups. Otherwise it calls `setContentVisible(false)` so the `NoContent` placeholder shows, builds a `GenericCallback`, calls `CouncilApi.prepare()` and enqueues `getContacts()` through `api.new ContactsCallback(callback)`. The callback sets the adapter only when `success` is true and then calls `setContentVisible(success)`. On failure the placeholder simply stays up.

That last case is the gap. The request runs once, from inside `bindView`, so a failure is final for that view. A flaky connection leaves the user looking at a message that says there are no contacts, which is misleading, and with no way to recover. The fix is to let the placeholder itself trigger another attempt, because it is the only thing on screen in that state.

To do that, the request has to be callable on its own, not only from inside `bindView`. I will move the callback construction, `CouncilApi.prepare()` and the enqueue into a private `loadContacts()` method, keeping the body as it is today. `bindView` then hides the list, puts a click listener on `contactNoContent` that calls `loadContacts()`, and calls `loadContacts()` once for the initial load. `NoContent` already takes `setVisibility`, so it is a `View` and `setOnClickListener` is available without a new import. I will use `View.OnClickListener` through the existing `android.view.View` import, written as an anonymous class to match the file's style.

I considered adding a separate retry button or a pull-to-refresh wrapper around the `RecyclerView`. Both would need layout changes and new views outside this class. The placeholder already fills the space where the list would be, so making it tappable is the smallest change that fits what is on screen.

The placeholder is also visible while the first request is running, so a tap during that time would start a second request, and the callbacks could then race. To prevent this I will add an `isLoading` field. `loadContacts()` returns early when it is set, sets it before enqueuing, and the callback clears it first thing.

Suppose a request is in flight when the view is destroyed and rebuilt while the fragment instance survives. The flag stays true until that callback arrives, so the new `bindView` would not start a duplicate request. Because view binding probably rebinds `contactList` and `contactNoContent` to the new views, the late callback should update the new screen. Whether that holds still has to be checked against the binding class.

Nothing else changes for callers. `newInstance` and `newInstanceWithGroups` keep their signatures. The preloaded branch gets no listener, so those screens show their list exactly as before. On success the placeholder goes `GONE`, so its listener cannot fire from a hidden view. The comment on the else branch and the class comment both describe the placeholder only as a wait state, so I will update them to mention the retry. The comment inside the callback moves with it and gains a note about retrying.

Two cases show the difference. First, the initial request fails. Today `onComplete(false, result)` leaves the placeholder up for good. With the new lines the same thing happens, but a tap calls `loadContacts()`, and if that attempt succeeds the callback sets the adapter and `setContentVisible(true)` shows the list. Second, the user taps the placeholder three times quickly during the first load. With the new lines the first tap sees `isLoading` true and returns, and so do the other two, so exactly one `getContacts()` call is in flight. A test should pin down three things: a failed load followed by a click on the placeholder enqueues a second request, clicks while a request is pending enqueue nothing more, and the preloaded path never touches the API.

@@ -2,6 +2,7 @@
  * Lists contact groups through a ContactGroupAdapter in a vertical RecyclerView. When the groups
  * were passed in through newInstanceWithGroups they are shown at once. Otherwise the fragment
  * fetches them from CouncilApi and shows the no-content view until the request reports success.
+ * While the placeholder is showing, tapping it sends the request again unless one is still running.
  * onResume and onPause turn the host activity's drawer indicator on and off.
  */
 package com.bratelor.council2.fragments;
@@ -28,6 +29,9 @@
 public class ContactListFragment extends NamedFragment {
   @BindView(R.id.contact_list_recycler) RecyclerView contactList;
   @BindView(R.id.contact_no_content) NoContent contactNoContent;
+
+  // True while a contacts request is in flight, so taps on the placeholder do not stack requests.
+  private boolean isLoading;
 
   public static ContactListFragment newInstance(String name) {
     return withName(new ContactListFragment(), name);
@@ -56,6 +60,38 @@
     }
   }
 
+  /**
+   * Requests the contact groups from CouncilApi and swaps the placeholder for the list on success.
+   * Does nothing while an earlier request is still running.
+   */
+  private void loadContacts() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+
+    CouncilApi api = CouncilApi.INSTANCE;
+    GenericCallback callback = new GenericCallback() {
+      @Override
+      public void onComplete(boolean success, Object result) {
+        isLoading = false;
+
+        // The adapter is replaced only on success; on failure the placeholder stays visible, the
+        // result is not used, and a tap on the placeholder tries again.
+        List list = (List) result;
+        if (success) {
+          contactList.setAdapter(new ContactGroupAdapter(getContext(), list));
+        }
+
+        setContentVisible(success);
+      }
+    };
+    CouncilApi.prepare();
+    // ContactsCallback is an inner class of the CouncilApi instance, hence the api.new form; it
+    // hands the outcome to the callback above.
+    api.service.getContacts().enqueue(api.new ContactsCallback(callback));
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,28 +112,18 @@
       contactList.setAdapter(new ContactGroupAdapter(getContext(),
           (ArrayList) getArguments().getSerializable("contactGroups")));
     } else {
-      // The placeholder stays visible while the request runs, and the callback swaps it for the
-      // list only on success.
+      // The placeholder stays visible while the request runs. If the request fails it stays
+      // visible, and tapping it sends the request again.
       setContentVisible(false);
 
-      CouncilApi api = CouncilApi.INSTANCE;
-      GenericCallback callback = new GenericCallback() {
+      contactNoContent.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onComplete(boolean success, Object result) {
-          // The adapter is replaced only on success; on failure the placeholder stays visible and
-          // the result is not used.
-          List list = (List) result;
-          if (success) {
-            contactList.setAdapter(new ContactGroupAdapter(getContext(), list));
-          }
+        public void onClick(View v) {
+          loadContacts();
+        }
+      });
 
-          setContentVisible(success);
-        }
-      };
-      CouncilApi.prepare();
-      // ContactsCallback is an inner class of the CouncilApi instance, hence the api.new form; it
-      // hands the outcome to the callback above.
-      api.service.getContacts().enqueue(api.new ContactsCallback(callback));
+      loadContacts();
     }
   }
 
